The login screen's background thread reads the user name and password straight from the input fields more than once: first to build the check request, and again later to save the account. Reading widgets off the UI thread is fragile. Because the progress dialog can be cancelled, the saved values can also differ from the ones the server just accepted. The request, reply parsing and saving are also buried deep inside nested click-handler code. The fields should be read once per attempt, and the server exchange should sit in one readable place. Nothing the user sees should change.

Today the login click handler runs everything inside one anonymous `Thread` nested four levels deep in conditionals. Once the network, stored-user and empty-field checks pass, the thread builds the query from `etusername.getText().toString()` and `etpassword.getText().toString()`. It parses the JSON reply and, when `check_state` is true, calls `getText().toString()` on both fields again to put them into the "WL" preferences. So each field is read twice, and both reads happen on a worker thread rather than the UI thread.

The double read is the real awkwardness. The validation just above the thread also reads each field, so a single attempt touches each `EditText` three times. Between the query and the save there is a whole network round trip. The progress dialog is shown with `setCancelable(true)`, so the user can dismiss it and keep typing while the request is still in flight. If the reply then comes back positive, the thread saves whatever is in the fields at that moment, not what the server checked.

For an example, say the user types "alice" and "a1", taps login, cancels the dialog and changes the password to "b2" before the reply arrives. The query carries "alice" and "a1". On success the present code stores "username"="alice" and "pwd"="b2", and the next automatic use of those preferences would send a password the server never accepted. With one snapshot taken at click time, the stored pair is "alice" and "a1", the same as the query.

My plan is to read both fields once on the UI thread, right where validation already needs them, into two final locals `username` and `password`. The emptiness checks then compare those strings to "" instead of calling `getText()` again. The thread's `run` shrinks to a single call that hands the two strings to a new private method on the activity. That method does exactly what the thread body did: build the URL, read it through `FileUtils.readhttpFile`, parse, save, and signal the handler.

I considered flattening the whole click handler with early returns instead. That would also remove nesting, but it reindents every line of the listener without fixing the double read, and the thread body would still sit inline. Pulling the server exchange into its own method with plain parameters removes the worker thread's dependence on the widgets, which is the cause of the problem. It also makes the login check readable apart from the click wiring.

The request must stay byte for byte what it was. The query is still `UrlUtils.LOGIN + "check" + "&username=" + Uri.encode(username.trim()) + "&pwd=" + Uri.encode(password.trim())`. The trimming and encoding happen in the same order on the same values, so a server that relies on the parameters sees no difference. The saved values stay untrimmed, as today: a user name typed as " bob " still goes out as "bob" in the query and is stored as " bob ". I keep that asymmetry on purpose, because the preferences are stored data that other screens probably read back.

The parsing collapses the two-step `JSONArray array = ...; object1 = array.getJSONObject(0)` into one chained expression. Nothing else in the file uses `JSONArray`, so its import goes. The lookups are the same: the "k" array, element 0, `getBoolean("check_state")` and `optString("message")`. A reply without `check_state` still throws `JSONException`, which still sets `message` to the network-error text and sends what 0. The explanatory comments about the reply shape, the encoding and the two separate commits move with the code into the new method, so they stay true.

The order of side effects inside the method matches the old thread body. `check_state` and `message` are written before the handler is signalled. On success the user name is committed before the password and only then is what 1 sent. On failure what 0 is sent with the server's message already in place. The handler that dismisses the dialog and shows the toast or finishes with `RESULT_OK` stays exactly as it is, and the `check_state` and `message` fields keep their names and visibility.

The stored-user guard on `uString` still runs first, as do the connectivity check and the back-button and registration handling, with the same texts. The only observable difference is the snapshot timing: the values sent and saved are the ones present when login was tapped. That is the intended behaviour.

One edge case is an exception other than `JSONException`. For example, `readhttpFile` probably returns null when the request fails, and `new JSONObject(null)` would then fail with something else. That path is as unhandled after the change as before. The new method does not widen or narrow the catch, because changing error handling is not what this restructuring is for.

Callers construct this activity only through an `Intent` and read its result code. The new method is private and no public or package-visible name changes, so both launching screens keep getting the same `RESULT_OK` behaviour.

A test should pin down that the URL built for "alice" and "a b&c" is the same before and after, with the password encoded. It should check that on a positive reply the preferences hold the values captured at tap time even if the fields are changed before the reply arrives. It should also check that a reply missing `check_state` still produces the network-error toast and stores nothing.

@@ -26,7 +26,6 @@
 import com.bradetro.rznews.utils.NetworkUtils;
 import com.bradetro.rznews.utils.UrlUtils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,10 +111,14 @@
 				Toast.makeText(getApplicationContext(),uString+"已登录,不能重复登录", Toast.LENGTH_LONG).show();
 				
 			} else {
-				if (etusername.getText().toString().equals("")) {
+				// Both fields are read once here, so the login thread sends and saves the same
+				// values that were checked for emptiness.
+				final String username = etusername.getText().toString();
+				final String password = etpassword.getText().toString();
+				if (username.equals("")) {
 					Toast.makeText(MoreMailActivity.this, "账号不能为空！",
 							Toast.LENGTH_SHORT).show();
-				} else if (etpassword.getText().toString().equals("")) {
+				} else if (password.equals("")) {
 					Toast.makeText(MoreMailActivity.this, "密码不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -125,49 +128,7 @@
 					new Thread() {
 						@Override
 						public void run() {
-							String checkjson;
-							// Both fields are trimmed and URL-encoded into the query, so spaces or
-							// "&" in a password cannot break the parameters.
-							checkjson = FileUtils
-									.readhttpFile(UrlUtils.LOGIN + "check"
-											+ "&username="
-											+ Uri.encode(etusername.getText().toString()
-													.trim())
-											+ "&pwd="
-											+ Uri.encode(etpassword.getText().toString()
-													.trim()));
-							JSONObject object1;
-							try {
-								// Expects a reply shaped like
-								// {"k":[{"check_state":true,"message":"..."}]}; only the first
-								// array element is read, and a missing check_state throws and is
-								// reported as a network error.
-								JSONArray array = new JSONObject(checkjson)
-										.getJSONArray("k");
-								object1 = array.getJSONObject(0);
-								check_state = object1.getBoolean("check_state");
-								message = object1.optString("message");
-								// The two commits are separate writes, so the user name is saved
-								// before the password.
-								if (check_state) {
-									// 将账号和密码保存到本地
-									editor.putString("username",
-											etusername.getText().toString())
-											.commit();
-									editor.putString("pwd",
-											etpassword.getText().toString())
-											.commit();
-									handler.sendEmptyMessage(1);
-									
-									
-								} else {
-									handler.sendEmptyMessage(0);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								message = "网络出现异常";
-								handler.sendEmptyMessage(0);
-							}
+							checkLogin(username, password);
 
 						}
 					}.start();
@@ -180,6 +141,40 @@
 		}
 
 	}
+	/**
+	 * Runs on the login thread: checks the account against the server and, on success, saves it
+	 * to the preferences before reporting the outcome to the handler.
+	 */
+	private void checkLogin(String username, String password) {
+		// Both fields are trimmed and URL-encoded into the query, so spaces or "&" in a password
+		// cannot break the parameters.
+		String checkjson = FileUtils.readhttpFile(UrlUtils.LOGIN + "check"
+				+ "&username=" + Uri.encode(username.trim())
+				+ "&pwd=" + Uri.encode(password.trim()));
+		try {
+			// Expects a reply shaped like {"k":[{"check_state":true,"message":"..."}]}; only the
+			// first array element is read, and a missing check_state throws and is reported as a
+			// network error.
+			JSONObject object1 = new JSONObject(checkjson).getJSONArray("k")
+					.getJSONObject(0);
+			check_state = object1.getBoolean("check_state");
+			message = object1.optString("message");
+			// The two commits are separate writes, so the user name is saved before the password.
+			if (check_state) {
+				// 将账号和密码保存到本地
+				editor.putString("username", username).commit();
+				editor.putString("pwd", password).commit();
+				handler.sendEmptyMessage(1);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			message = "网络出现异常";
+			handler.sendEmptyMessage(0);
+		}
+	}
+
 	/**
 	 * what 1 means success and 0 failure; the progress dialog is dismissed before either case.
 	 */
